On the invited-questions screen, what the user does to one question can land on another. If the list changes while the answer dialog is open or a reply is awaited, the answer can be posted to, or the detail screen opened for, a different question. Marking a question as not of interest makes it vanish even when the server refuses or cannot be reached. Answers must stay with the question tapped. A dismissed question must stay hidden while its request is pending, even across a reload, and return to its place on failure. A question sent on two pages should appear once.

The common cause here is that the screen remembers what the user acted on as a position in `dataList`, or does not remember it at all. `answerPosition` is an index set at the tap and read twice later: once when the dialog publishes and once when the `PublishAnswer` reply opens the detail screen. The dismissal is worse off, because after `dataList.remove(position)` nothing keeps the item, so a refusal can only show an error message.

A position is only good while the list stands still, and it does not. A successful page that is not a load-more clears `dataList` and fills it again, and a dismissal shifts everything behind it. Say the list holds questions 11, 12 and 13 and the user taps to answer 12, so `answerPosition` is 1. If a reload lands while the dialog is open and the list becomes 10, 11, 12, the present publish listener reads index 1 and posts the text to question 11. If the reload brings a single item, `get(1)` throws.

The same index is read again when the publish reply comes in. If the user dismisses question 11 in the meantime, index 1 now means 13, and the success path opens the detail screen for 13 although 12 was answered. Tapping answer on another question before the reply has the same effect, since that overwrites `answerPosition`. So one field, whether index or id, is not enough for both moments.

For the dialog I keep the question id as a string in `answerQuestionId`, taken from the item at the moment of the tap. The dialog is reused and its listener is created only once, so the listener still has to read a field and not a captured argument. With the example above, `answerQuestionId` is "12" and the publish call sends "12" whatever the list holds by then.

For the replies I want each one to say what it is about. `loadNetResult` gets back the tag that was given to the request, so the id can travel in it: `tagFor` builds "PublishAnswer:12", and the start of `loadNetResult` splits at the first colon into the request name and `targetId`. The switch then works on the name, and a tag without a colon passes through whole. The detail screen opens for `targetId`, so a second tap in between no longer matters.

The other way would be to keep a field per kind of request, or a queue of dismissals with only the first in flight. A field fails as soon as two dismissals overlap, which takes two quick taps. A queue relies on exactly one callback per request, and I do not want to rest on that. With the id in the tag, a second callback for the same dismissal finds nothing pending and does nothing.

The full tag still goes to `super.loadNetResult`. I expect the base class merely passes tags along, but it should be checked that it does not compare them with "noInterest" or "PublishAnswer". I leave the page requests on their plain "BeInvitedList" tag, because a cached page may well be stored under something derived from it, and nothing in this task needs to change that.

For dismissals, the question is how to put an item back in the right place. Remembering the removed index is the obvious idea, but it goes stale the same way `answerPosition` does. Instead I keep `loadedItems`, a `LinkedHashMap` from item id to item in server order, which still contains the items whose dismissal is undecided, and `pendingDismissIds`, the ids that are hidden for now. `dataList` becomes what is shown: the loaded items without the pending ones. The adapter keeps the same list object.

Take items with ids 5, 6 and 7. The user dismisses 6 and then 5, and the list shows only 7. If the request for 6 fails, today the list stays at 7. With a remembered index of 1 it would become 7, 6, which is the wrong order. In `finishDismiss` I walk the loaded ids up to 6 and count those that are shown; 5 is still pending and does not count, so the index is 0 and the list becomes 6, 7. If 5 then fails too, it goes in at 0 and the order is 5, 6, 7 again.

What counts as a failure needs care. The present case does nothing when `json` is null, and it never looks at `response`. The list case in this same method treats an answer without a response on a later page as a failed request served from cache, so I take the same view here: only a 200 that comes with a response confirms the dismissal. A code other than 200 still goes to `Utils.getErrorMsg`, as now. If the network layer ever delivered a cached answer first and the real one afterwards, the item would reappear until the next reload; that order should be checked, though it is probably not what happens.

A reload can arrive while a dismissal is pending, and the server may still send the item. `mergePage` fills `dataList` from the loaded items and leaves out the pending ids, so the question does not flicker back. If the dismissal fails after that, the item is in `loadedItems` and is shown in its new place. If the reload no longer contains it, `loadedItems.get` gives null and there is nothing to bring back, which is right, because the list now reflects what the server sent. An accepted dismissal removes the id from both collections.

Keying by id also settles repeated items. Today load-more appends whatever the page holds, so when new invitations push an older one from page 1 to page 2 it is listed twice, and one id would then stand for two rows. A `put` on an existing key keeps the place and takes the newer content, so the item appears once. The key is `getId`, the value the dismissal request already uses to name the item, so it should be unique; the question id serves only for answering and for opening the detail screen.

The order inside the `noInterest` callback changes as well. The request goes out first at present because the id is read from the item. With the id in a local variable I can hide the item and signal the adapter before sending, so that a failure reported immediately finds a consistent list. The insert signals mirror the removal ones, with adapter positions one higher than the `dataList` index: for index 0 in a list of two, `notifyItemInserted(1)` and a range of two from position 1. The adapter exists by then, as only its own callback starts a dismissal.

A test should pin down the mixed-up cases rather than the plain ones: a reload between tap and publish still posts the tapped question's id; a dismissal between publish and reply still opens the answered question; two overlapping dismissals that fail in either order restore the server order; a null `json`, an answer without a response and a non-200 code all bring the item back; and a page repeating an item leaves one row. From outside nothing differs: `MyTopicActivity` opens this screen with a null bundle, and the bound close click stays as it is.

@@ -3,9 +3,10 @@
  * question, drop it as not of interest, or answer it. Page requests carry the tag "BeInvitedList"
  * and come back through loadNetResult, where the page, lastPage and isLoadMore fields decide
  * whether the list is replaced or appended to. setAdapter builds the adapter on the first
- * successful page and afterwards only signals changes. Answers go through one reused dialog, and
- * the index of the item being answered is kept in answerPosition between the tap and the server
- * reply.
+ * successful page and afterwards only signals changes. Answers go through one reused dialog.
+ * Dismissals and answers carry the id they concern in their tag, so a reply is matched to its own
+ * item however the list has changed since the tap. A dismissed item is hidden at once and comes
+ * back if the server does not accept the dismissal.
  */
 package com.landatec.aidu.activity;
 
@@ -32,7 +33,11 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -126,9 +131,10 @@
 
     /**
      * The dialog and its publish listener are created on the first call only. Later calls just
-     * show the same dialog again.
-     */
-    private void showWriteAnswerDialog(int position) {
+     * show the same dialog again, for the question given in that call.
+     */
+    private void showWriteAnswerDialog(String questionId) {
+        answerQuestionId = questionId;
 
         if (topicWriteAnswerDialog == null) {
             topicWriteAnswerDialog = new TopicWriteAnswerDialog(this);
@@ -136,10 +142,10 @@
                 @Override
                 public void publish(String content) {
                     params.clear();
-                    // the dialog is reused, so take the currently selected item
-                    params.put("question_id", String.valueOf(dataList.get(answerPosition).getQuestion_id()));
+                    // the dialog is reused, so take the question it was last opened for
+                    params.put("question_id", answerQuestionId);
                     params.put("content", content);
-                    requestNetPost(Httpurl.Topic.PublishAnswer, params, "PublishAnswer");
+                    requestNetPost(Httpurl.Topic.PublishAnswer, params, tagFor("PublishAnswer", answerQuestionId));
                 }
             });
             topicWriteAnswerDialog.show();
@@ -149,20 +155,39 @@
     }
 
     /**
-     * Set by the adapter's writeAnswer callback before the dialog opens. It is read again when the
-     * publish reply arrives, so it must still point at the answered item at that time.
-     */
-    int answerPosition = 0;
-    /**
-     * Holds every page loaded so far, in server order. A refresh replaces it and load-more appends
-     * to it.
+     * Stands between the name of a request and the id it concerns in a tag, as in "noInterest:7".
+     */
+    private static final char TAG_SEPARATOR = ':';
+    /**
+     * The question the answer dialog was last opened for. It is an id and not a list position,
+     * because the list can be reloaded or shortened while the dialog is open.
+     */
+    private String answerQuestionId = "";
+    /**
+     * Holds every item loaded so far by its id, in server order. A refresh replaces it and
+     * load-more adds to it. Items whose dismissal is still undecided stay in here, so that their
+     * place is known if they have to come back.
+     */
+    private final Map<String, BeInvitedBean.DataBeanX.DataBean> loadedItems = new LinkedHashMap<>();
+    /**
+     * Ids of the items the user has dismissed and the server has not yet answered for.
+     */
+    private final Set<String> pendingDismissIds = new HashSet<>();
+    /**
+     * The items on show, which are the loaded items without the pending dismissals. The adapter
+     * works on this very list, so it is refilled and never replaced by another one.
      */
     List<BeInvitedBean.DataBeanX.DataBean> dataList = new ArrayList<>();
 
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
-        switch (tag) {
+        // A tag built by tagFor is split into the request name and the id it concerns. A plain tag
+        // is the request name as it stands.
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        String request = separator < 0 ? tag : tag.substring(0, separator);
+        String targetId = separator < 0 ? "" : tag.substring(separator + 1);
+        switch (request) {
             case "BeInvitedList":
                 // A code other than 200, or a later page that failed (the cached last answer, no
                 // response), leaves the list as it was, stops the indicator and steps the page back.
@@ -174,11 +199,11 @@
                     lastPage = invitedBean.getData().getLast_page();
                     List<BeInvitedBean.DataBeanX.DataBean> data = invitedBean.getData().getData();
                     if (isLoadMore) {
-                        dataList.addAll(data);
+                        mergePage(data);
                         mRecyclerview.loadMoreComplete();
                     } else {
-                        dataList.clear();
-                        dataList.addAll(data);
+                        loadedItems.clear();
+                        mergePage(data);
                         mRecyclerview.refreshComplete();
                     }
                     setAdapter();
@@ -195,11 +220,14 @@
                 }
                 break;
             case "noInterest":
-                if (json != null) {
-                    if (gson.fromJson(json, BaseDataBean.class).getCode() != 200) {
-                        Utils.getErrorMsg(json);
-                    }
-                }
+                // Only a 200 that comes with a response confirms the dismissal. No answer at all,
+                // or a cached one without a response, is a failure just like any other code.
+                boolean accepted = json != null && response != null;
+                if (json != null && gson.fromJson(json, BaseDataBean.class).getCode() != 200) {
+                    accepted = false;
+                    Utils.getErrorMsg(json);
+                }
+                finishDismiss(targetId, accepted);
                 break;
             case "PublishAnswer":
                 if (json != null) {
@@ -211,7 +239,7 @@
                             // screen for the question that was just answered.
                             mRecyclerview.refresh();
                             Bundle bundle = new Bundle();
-                            bundle.putString("questionId", String.valueOf(dataList.get(answerPosition).getQuestion_id()));
+                            bundle.putString("questionId", targetId);
                             ActivityUtils.jumpToActivity(this, TopicDetailActivity.class, bundle);
                         } else {
                             Utils.getErrorMsg(json);
@@ -244,21 +272,22 @@
 
                 @Override
                 public void noInterest(int position) {
-                    // The request is sent before the item is removed, because the id is read from
-                    // the item at that position.
-                    requestNetGet(Httpurl.Topic.noInterest + dataList.get(position).getId(), "noInterest");
+                    String id = String.valueOf(dataList.get(position).getId());
+                    pendingDismissIds.add(id);
                     dataList.remove(position);
                     // Adapter positions are passed one higher than the dataList index. For
                     // example, removing index 2 reports item 3 as removed and rebinds from
                     // position 3 for dataList.size() - 2 items.
                     beInvitedListAdapter.notifyItemRemoved(position + 1);
                     beInvitedListAdapter.notifyItemRangeChanged(position + 1, dataList.size() - position);
+                    // The request goes out last, so that a failure reported straight away finds
+                    // the item already hidden and can bring it back.
+                    requestNetGet(Httpurl.Topic.noInterest + id, tagFor("noInterest", id));
                 }
 
                 @Override
                 public void writeAnswer(int position) {
-                    answerPosition = position;
-                    showWriteAnswerDialog(position);
+                    showWriteAnswerDialog(String.valueOf(dataList.get(position).getQuestion_id()));
                 }
             });
             mRecyclerview.setAdapter(beInvitedListAdapter);
@@ -266,4 +295,63 @@
             beInvitedListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the tag of a request that concerns a single item or question. loadNetResult takes it
+     * apart again.
+     */
+    private String tagFor(String request, String id) {
+        return request + TAG_SEPARATOR + id;
+    }
+
+    /**
+     * Adds one page to the loaded items and refills the shown list. An item that is already loaded
+     * keeps its place and only takes the newer content, so an item sent on two pages is listed
+     * once. Items with a pending dismissal stay hidden even if the server still sends them.
+     */
+    private void mergePage(List<BeInvitedBean.DataBeanX.DataBean> data) {
+        for (BeInvitedBean.DataBeanX.DataBean item : data) {
+            loadedItems.put(String.valueOf(item.getId()), item);
+        }
+        dataList.clear();
+        for (Map.Entry<String, BeInvitedBean.DataBeanX.DataBean> entry : loadedItems.entrySet()) {
+            if (!pendingDismissIds.contains(entry.getKey())) {
+                dataList.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Settles a dismissal. An accepted one drops the item for good, a failed one shows it again
+     * between the neighbours it has in server order.
+     */
+    private void finishDismiss(String id, boolean accepted) {
+        if (!pendingDismissIds.remove(id)) {
+            // already settled by an earlier callback
+            return;
+        }
+        if (accepted) {
+            loadedItems.remove(id);
+            return;
+        }
+        BeInvitedBean.DataBeanX.DataBean item = loadedItems.get(id);
+        if (item == null) {
+            // a refresh has replaced the list since, and the item is no longer part of it
+            return;
+        }
+        // The index is the number of shown items that come before this one.
+        int index = 0;
+        for (String loadedId : loadedItems.keySet()) {
+            if (loadedId.equals(id)) {
+                break;
+            }
+            if (!pendingDismissIds.contains(loadedId)) {
+                index++;
+            }
+        }
+        dataList.add(index, item);
+        // one higher than the dataList index, as for the removal
+        beInvitedListAdapter.notifyItemInserted(index + 1);
+        beInvitedListAdapter.notifyItemRangeChanged(index + 1, dataList.size() - index);
+    }
 }
